Weights read from the Bluetooth scale are taken one broadcast at a time. Every reading, even one taken mid-wobble, goes straight into the label and the ruler. A confirm tap sends whatever happens to be showing at that moment, in the scale's raw format. A reading the app cannot parse crashes the screen, and a zero reading from an empty scale is accepted. Scale readings should be shown rounded like the ruler's values. They should only count as final once several consecutive readings agree. A confirm tap made while the scale is still settling should wait briefly for a steady value instead of sending a transient one.

Today the ACTION_DATA_AVAILABLE branch of mGattUpdateReceiver does two things with the EXTRA_DATA string. It puts the string into mTxtWeight exactly as it arrives, and it passes Float.valueOf of the same string to mSlideRuler.setScaleSelectValue. There is no memory between broadcasts. Each reading overwrites the previous one, and the label text is what submitWeight later posts as the weight parameter. A bathroom scale streaming over BLE typically reports several values while the person steps on and shifts their balance. Whatever value arrived last before the confirm tap is what gets recorded.

That design has three concrete weaknesses in these lines. First, Float.valueOf throws on a missing extra or on text it cannot parse. Nothing catches that inside onReceive, so one odd broadcast takes the activity down. Second, the label shows the raw string, so a reading like "55.37" is sent as "55.37". The ruler path goes through onValueChange and always produces one decimal. The two sources therefore record weights in different precisions. Third, a reading of zero or below from an idle scale is accepted and would be sent if the user taps confirm at that moment.

The fix I want centres on a small window of recent readings. Each reading is parsed defensively. A null, empty, unparsable, NaN, infinite or non-positive value is logged and skipped, leaving the label, the ruler and the window untouched. Readings that survive are appended to mRecentReadings, and the oldest is dropped once the list exceeds STABLE_READING_COUNT, which I set to 3. Every accepted reading still moves the ruler and the label immediately, so the user sees live feedback. The label now goes through a shared formatWeight helper that uses the same Math.round(value * 10) / 10.0 expression as onValueChange. onValueChange itself switches to that helper, so both paths share one formatting rule.

The reading counts as settled when the window is full and its spread is at most STABLE_READING_SPREAD_TENTHS, which is 1 tenth. I compare the readings in rounded tenths rather than as raw floats. A plain float subtraction such as 55.4f minus 55.3f does not land exactly on 0.1f, so a float tolerance would accept or reject borderline pairs somewhat arbitrarily. Integer tenths are exact, and they match the precision the label shows. Once settled, the ruler and label show the average of the window rather than the last value. isReadingStable records that state, and a later reading that breaks the agreement clears it again.

Take the readings "55.32", "55.38", "55.41" as an example. Today the label ends on "55.41", the ruler sits at 55.41, and a tap sends "55.41". With the window, the first reading shows "55.3" and the second shows "55.4". On the third, the tenths are 553, 554 and 554, a spread of 1, so the window is settled. The average is 55.37, which is shown and sent as "55.4". A broadcast carrying "--" or no extra currently throws from Float.valueOf. Now it is only logged and skipped. A "0.0" broadcast currently puts "0.0" in the label. Now it is skipped.

The confirm button is the other half of the feature. SureRequest still sets isSubmitFinish before anything else, so repeated taps stay ignored exactly as now. The new check is whether the scale is settling, meaning isConnected is true, the window holds readings, and isReadingStable is false. If so, the submission is deferred: isSubmitPending is set, and a timeout runnable is posted on mHandler for PENDING_SUBMIT_TIMEOUT_MS, which is 5000 ms. If the window settles first, handleScaleReading calls flushPendingSubmit, which removes the timeout and calls submitWeight with the settled label. If the scale never settles, the timeout sends the label as it stands, so a tap is not silently lost to an unsettled scale. When no scale is connected, or the reading is already settled, the tap submits at once as before.

I considered refusing the tap with a message while the scale is unsettled. That needs new user-facing text, and a refusal is worse than a short wait, because the user's intent to save is clear. I also considered making submitWeight read the ruler's float instead of the label. That would change which value the manual path sends and would not help the settling problem, so the label stays the single source of what gets posted.

Connection events have to keep the window honest. On ACTION_GATT_CONNECTED the window is cleared, because readings from an earlier connection say nothing about the new one. On ACTION_GATT_DISCONNECTED and on any adapter state change, the window is cleared and any pending submission is flushed. The scale is gone, so waiting longer cannot produce a better value, and the label already holds the last accepted reading. The receiver is registered without a handler, so all of this runs on the main thread, as do the handler callbacks. The new fields need no synchronisation.

onPause needs care. The receiver is unregistered there, so no further readings can arrive while the screen is in the background. Letting the timeout fire then would post a weight and open the diary from a hidden activity. Instead, onPause cancels any pending submission and clears the window. Cancelling must also clear isSubmitFinish. Otherwise the confirm button would stay dead when the user returns, because apart from initView and onDestroy, the only other places that clear it are the network callbacks in submitWeight, and no request was sent. onDestroy always follows onPause, so it needs nothing new for the timeout.

The ruler is moved before the label is set in handleScaleReading. HorizontalScaleView probably reports programmatic changes through onValueChange too. If it does, it writes formatWeight of the same value, so setting the label last guarantees the shown text is the formatted reading either way. onValueChange itself does not touch the window. If the user drags the ruler after a reading, the label follows the ruler as today, while isReadingStable keeps whatever the scale last reported. That only affects whether a tap waits, and a tap waits only while readings are unsettled.

The caller that launches this screen does so with a plain setClass intent and reads nothing back. None of the new state is visible to it, and the "date" extra is still read the same way in submitWeight. The request parameters and endpoint do not change. The only server-visible difference is that scale-sourced weights now arrive with one decimal, the precision the ruler path already sends.

Comments that the change makes false need mending. These are the class header's sentence about the confirm button, the isSubmitFinish field note (it can now also be cleared by cancelling a wait), the DATA_AVAILABLE branch comment about showing the extra as-is, the SureRequest comment, and the submitWeight remark that the label may hold the raw scale reading.

A test should pin down several things. Three readings within one tenth settle to their rounded average. A reading two tenths away keeps the window unsettled. Unparsable, null and zero readings leave the label unchanged. A tap during settling sends nothing until the next settling reading or the timeout. A disconnect flushes a waiting tap. Pausing with a waiting tap re-enables the confirm button without sending anything.

@@ -4,9 +4,11 @@
  * builds the title, wires the views, creates the BLE helper only on API 18 or later, and asks the
  * server for the last saved weight to preselect on the ruler. While the screen is resumed, a
  * broadcast receiver turns GATT connection events, data events and adapter-state events into
- * button styling, the isConnected flag, and label and ruler updates. The confirm button sends the
- * text shown in the weight label. The isSubmitFinish flag makes repeated taps do nothing until a
- * callback clears it, and on success the screen opens the diary with log type 1.
+ * button styling, the isConnected flag, and label and ruler updates. Scale readings are rounded to
+ * one decimal and count as settled once several consecutive readings agree. The confirm button
+ * sends the text shown in the weight label, waiting for a settled reading first when a connected
+ * scale is still moving. The isSubmitFinish flag makes repeated taps do nothing until a callback
+ * or a cancelled wait clears it, and on success the screen opens the diary with log type 1.
  */
 package com.norsaza.luckmom.pregnant.activity;
 
@@ -60,10 +62,31 @@
     private static final String TAG = "RecordWeight";
     private Handler mHandler;
     /**
-     * True from a confirm tap until a submit callback clears it; while true, further confirm taps
-     * send nothing.
+     * True from a confirm tap until a submit callback or a cancelled wait clears it; while true,
+     * further confirm taps send nothing.
      */
     private boolean isSubmitFinish = false;
+    /** Number of consecutive scale readings that must agree before a reading counts as settled. */
+    private static final int STABLE_READING_COUNT = 3;
+    /** Largest spread, in tenths of a kilogram, allowed between the readings in the window. */
+    private static final int STABLE_READING_SPREAD_TENTHS = 1;
+    /** How long a confirm tap waits for a settling reading before sending the label as it is. */
+    private static final long PENDING_SUBMIT_TIMEOUT_MS = 5000;
+    /** Most recent accepted scale readings, oldest first, at most STABLE_READING_COUNT long. */
+    private final List<Float> mRecentReadings = new ArrayList<Float>();
+    /** True while the reading window is full and agrees; cleared by a differing reading. */
+    private boolean isReadingStable = false;
+    /** True while a confirm tap waits for the scale to settle before submitWeight runs. */
+    private boolean isSubmitPending = false;
+    /** Sends a waiting confirm tap with whatever the label shows when the scale never settles. */
+    private final Runnable mPendingSubmitTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            LYLog.i(TAG, "scale did not settle, sending the shown weight");
+            flushPendingSubmit();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,10 +144,10 @@
 
             @Override
             public void onValueChange(float value) {
-                // Rounds to one decimal for the label: value 55.37 gives Math.round(553.7) = 554,
-                // then 554 / 10.0 = 55.4, shown as "55.4". This label text is what submitWeight
-                // sends.
-                mTxtWeight.setText("" + (Math.round(value * 10)) / 10.0);
+                // Rounds to one decimal for the label through formatWeight: value 55.37 gives
+                // Math.round(553.7) = 554, then 554 / 10.0 = 55.4, shown as "55.4". This label
+                // text is what submitWeight sends.
+                mTxtWeight.setText(formatWeight(value));
             }
 
             @Override
@@ -160,6 +183,10 @@
         if (mBluetooth != null) {
             unregisterReceiver(mGattUpdateReceiver);
         }
+        // No readings arrive while paused, so a waiting confirm tap is dropped (re-enabling the
+        // button) rather than sent from the background, and the window starts fresh on return.
+        cancelPendingSubmit();
+        resetScaleReadings();
     }
 
     @Override
@@ -232,21 +259,25 @@
                 mTxtBluetoothContent.setCompoundDrawables(drawable, null, null,
                         null);
                 isConnected = true;
+                // Readings from an earlier connection say nothing about the new one.
+                resetScaleReadings();
             } else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
                 // A disconnect returns to the on text and the unconnected look, and clearing
                 // isConnected lets the button start a new scan.
                 mTxtBluetoothContent.setText(R.string.bluetoothon);
                 initBluetoothOnOff();
                 isConnected = false;
+                // The scale is gone, so a waiting confirm tap cannot get a better value and is
+                // sent with the label as it stands.
+                resetScaleReadings();
+                flushPendingSubmit();
             } else if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
                 // nothing to do for this action
             } else if ("com.example.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action)) {
-                // The same extra is shown as-is in the label and parsed as a float to move the
-                // ruler.
-                mTxtWeight.setText(intent
+                // The extra is parsed, rounded to one decimal for the label and the ruler, and
+                // added to the window that decides when the reading has settled.
+                handleScaleReading(intent
                         .getStringExtra("com.example.bluetooth.le.EXTRA_DATA"));
-                mSlideRuler.setScaleSelectValue(Float.valueOf(intent
-                        .getStringExtra("com.example.bluetooth.le.EXTRA_DATA")));
             }
 
             // Checked outside the if-chain above, so it runs for whichever action arrived; it is
@@ -257,6 +288,9 @@
                 // Every adapter state change drops the connection flag, including the turning-on
                 // and turning-off states.
                 isConnected = false;
+                // It also empties the reading window and sends any confirm tap still waiting.
+                resetScaleReadings();
+                flushPendingSubmit();
                 // A missing extra gives -1, which matches no case and leaves showMessage null.
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
                 switch (state) {
@@ -290,9 +324,17 @@
         @Override
         public void onClick(View v) {
             // The first tap sets the flag and sends; later taps do nothing until a callback in
-            // submitWeight clears it.
+            // submitWeight or a cancelled wait clears it. While a connected scale is still
+            // settling, the send waits for a settled reading or for the timeout, whichever comes
+            // first.
             if (!isSubmitFinish) {
                 isSubmitFinish = true;
+                if (isScaleSettling()) {
+                    isSubmitPending = true;
+                    mHandler.postDelayed(mPendingSubmitTimeout,
+                            PENDING_SUBMIT_TIMEOUT_MS);
+                    return;
+                }
                 submitWeight();
             }
         }
@@ -316,6 +358,121 @@
     }
 
     /**
+     * Takes one reading broadcast by the scale. Every accepted reading moves the ruler and the
+     * label at once, rounded to one decimal like the ruler's own values. Once the last
+     * STABLE_READING_COUNT readings lie within STABLE_READING_SPREAD_TENTHS tenths of each other,
+     * the reading counts as settled: the ruler and label show their average and a confirm tap
+     * waiting for the scale is sent.
+     */
+    private void handleScaleReading(String raw) {
+        Float reading = parseScaleReading(raw);
+        if (reading == null) {
+            // An empty, unparsable or non-positive reading is logged and skipped, leaving the
+            // label, the ruler and the window as they were.
+            LYLog.i(TAG, "ignored scale reading " + raw);
+            return;
+        }
+        mRecentReadings.add(reading);
+        while (mRecentReadings.size() > STABLE_READING_COUNT) {
+            mRecentReadings.remove(0);
+        }
+
+        // Compared in whole tenths, the precision the label shows, so float rounding cannot
+        // push a one-tenth spread over the limit.
+        int minTenths = Integer.MAX_VALUE;
+        int maxTenths = Integer.MIN_VALUE;
+        float sum = 0;
+        for (Float recent : mRecentReadings) {
+            int tenths = Math.round(recent * 10);
+            minTenths = Math.min(minTenths, tenths);
+            maxTenths = Math.max(maxTenths, tenths);
+            sum += recent;
+        }
+        boolean settled = mRecentReadings.size() == STABLE_READING_COUNT
+                && maxTenths - minTenths <= STABLE_READING_SPREAD_TENTHS;
+        float shown = settled ? sum / mRecentReadings.size() : reading;
+        isReadingStable = settled;
+
+        // The ruler is moved first so the label ends on the formatted value even if the ruler
+        // reports the change through onValueChange.
+        mSlideRuler.setScaleSelectValue(shown);
+        mTxtWeight.setText(formatWeight(shown));
+        if (settled) {
+            LYLog.i(TAG, "scale reading settled at " + formatWeight(shown));
+            flushPendingSubmit();
+        }
+    }
+
+    /**
+     * Returns the reading as a positive float, or null when it is missing, empty, unparsable,
+     * not a finite number, or zero and below as an idle scale may report.
+     */
+    private static Float parseScaleReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Rounds to one decimal the same way for ruler values and scale readings, so both give the
+     * label, and therefore the submitted weight, the same precision.
+     */
+    private static String formatWeight(float value) {
+        return "" + (Math.round(value * 10)) / 10.0;
+    }
+
+    /**
+     * True while a connected scale has sent readings that do not yet agree.
+     */
+    private boolean isScaleSettling() {
+        return isConnected && !mRecentReadings.isEmpty() && !isReadingStable;
+    }
+
+    private void resetScaleReadings() {
+        mRecentReadings.clear();
+        isReadingStable = false;
+    }
+
+    /**
+     * Sends a confirm tap that was waiting for the scale; does nothing when none is waiting.
+     */
+    private void flushPendingSubmit() {
+        if (!isSubmitPending) {
+            return;
+        }
+        isSubmitPending = false;
+        mHandler.removeCallbacks(mPendingSubmitTimeout);
+        submitWeight();
+    }
+
+    /**
+     * Drops a waiting confirm tap without sending it and clears isSubmitFinish, since no request
+     * was made whose callback would clear it.
+     */
+    private void cancelPendingSubmit() {
+        if (!isSubmitPending) {
+            return;
+        }
+        isSubmitPending = false;
+        mHandler.removeCallbacks(mPendingSubmitTimeout);
+        isSubmitFinish = false;
+    }
+
+    /**
      * finish() does not end the method, so the diary still opens with log type 1 while this screen
      * leaves the back stack.
      */
@@ -334,8 +491,8 @@
         // The date comes from the launching intent's "date" extra.
         list.add(new BasicNameValuePair("weight_date",
                 getIntent().getStringExtra("date")));
-        // Sends the label text, meaning the last rounded ruler value or the raw scale reading, not
-        // the ruler's float.
+        // Sends the label text, meaning the last rounded ruler value or the last scale reading
+        // rounded to one decimal (the settled average once readings agree), not the ruler's float.
         list.add(new BasicNameValuePair("weight", mTxtWeight.getText()
                 .toString()));
 
